The Mission Story menu for the first quarter of 2022 shows fourteen identical-looking buttons: an introduction and thirteen numbered stories. Nothing tells the reader which story belongs to the coming Sabbath, so every week they have to work out the number themselves. During the quarter, the menu should visibly mark the story for the current week. A Sabbath should point to its own story, and the days after it should point to the next one. Outside the quarter nothing should be marked. The mark should stay correct when the user comes back to the menu on a later day, and every button's existing behaviour should stay exactly as it is.

Today the activity is a pure dispatcher. onCreate sets the layout and the literal title "Mission Story 1st Quarter 2022". It then looks up fourteen buttons and gives each one an anonymous listener. That listener builds an Intent for mnChooseL with a title and eight int arrays. No button is ever styled differently from the others, and the activity keeps no notion of time. The only state it holds is the Button references. That is why the menu cannot help someone find this week's story. The thirteen numbered stories map one-to-one onto the thirteen Sabbaths of the quarter, and that mapping is fixed by the calendar. It is the one useful thing the screen could show without any input from the user.

The first Sabbath of 2022 is 1 January, which is day 1 of the year. Story N belongs to the Sabbath N − 1 weeks later, so story 13 falls on 26 March, day 85. I want a Sabbath to select its own story and the six days after it to select the next one. That way, from Sunday on, the reader sees the story they are preparing for. The count of days since the first Sabbath gives this directly with (days + 6) / 7 + 1. Day offset 0 gives 1. Offset 1 gives 7 / 7 + 1 = 2, and offset 7, which is 8 January, still gives 13 / 7 + 1 = 2. Offset 84, on 26 March, gives 90 / 7 + 1 = 13. Offset 85, on 27 March, gives 91 / 7 + 1 = 14, which lies past the last story, so nothing is marked. Any date in another year is rejected before the arithmetic, and a negative offset is rejected as well. The function then stays correct if the first-Sabbath constant is ever moved off day 1.

I keep this computation in a small static method, lessonForDate, that takes a Calendar and returns the story number, or 0 when none applies. Keeping it static and free of views means a test can pin the boundaries without an activity. It also keeps the date logic apart from the styling. The year, the first Sabbath's day of year and the story count become named constants next to the fields, with a comment that gives the dates they stand for. Someone copying this screen for another quarter then has one obvious place to change, instead of numbers buried in arithmetic.

Turning a number into a button needs a plain switch over lesson1Button through lesson13Button, returning null for anything else. I considered an array of buttons filled in onCreate. But the existing fields are individually named, and the field comment already ties each number in a name to the title its listener sends. A switch reads the same fields directly and leaves the fourteen lookup-and-listener blocks in onCreate untouched. That matters, because those blocks carry all the pdfno values, and I do not want to disturb any of them for a cosmetic feature.

The introduction button is never chosen. Its listener sends the title Introduction, and it has no Sabbath of its own. Dates before 1 January 2022 fall in another year anyway. So 0 maps to no button, and the switch simply has no case for it.

How to mark the button is the next question. Changing its text would risk breaking anything that compares the label, and the label comes from the layout rather than from this class. Changing the background would fight whatever drawable the layout gives it. Making the text bold is visible, reversible and independent of the layout's colours. I use TextView.setTypeface(Typeface, int) with Typeface.BOLD. Before marking, I keep the button's previous typeface in a field, and I put it back when the mark moves. The mark then returns the button to exactly what the layout gave it, even if that was already a custom face. getTypeface may return null, and both setTypeface overloads accept null, so no special case is needed. This is the only new import from the platform besides java.util.Calendar for the date.

The question of where to compute the mark decides whether it stays correct. onCreate runs only when the activity is created. A user who opens the menu on a Friday, goes into mnChooseL and comes back on Sunday would otherwise still see Friday's story in bold. onResume runs after onCreate on first start, and again every time the menu returns to the foreground, including after Back from mnChooseL. So marking there covers both cases, and onCreate needs no new call. Because of that, the comment on the last lookup in onCreate stays true: onCreate still returns once all fourteen buttons are wired. The onCreate javadoc gains a sentence saying the mark is left to onResume and why.

markCurrentLesson takes the Calendar as a parameter rather than reading the clock itself, and onResume passes Calendar.getInstance(). It first clears any existing mark: it restores the saved typeface and drops both fields to null. Then it asks lessonForDate and buttonForLesson for the new button. If there is none, it returns with every button back to its layout style. Clearing first makes repeated calls idempotent and handles the move from one story to the next. It also handles the move from the last story to no story after 26 March.

The class header comment currently claims that the only state is the set of Button fields filled once in onCreate. With two new fields for the marked button and its typeface, that is no longer true, so I correct it to mention the marked button and that onResume recomputes it. The sentence that the listeners read none of the state and share no data still holds, because no listener touches the new fields. The comment on the lesson fields gets one sentence saying that the same number now also picks the button marked during that story's week.

No Intent changes at all. Every listener still sends the same title, the same eight keys in the same order and the same arrays, so mnChooseL receives exactly what it receives today. The Intent from oldmn that opens this activity is unaffected, since nothing new is read from the incoming Intent. The Robolectric test that builds this activity with setup() drives it through onResume. With the real clock outside 2022, lessonForDate returns 0, no button is touched and the test sees the same screen as before.

Time zone and locale need a thought. Calendar.getInstance() uses the device's zone and default calendar. I want that, because the Sabbath is the local Saturday, and DAY_OF_YEAR and YEAR are read in that zone. The only locale-sensitive parts of a Gregorian Calendar are the first day of the week and the minimal days in the first week, and the arithmetic never uses week fields, so they do not matter. On a non-Gregorian default calendar the YEAR check would fail and nothing would be marked. That is the safe outcome.

As a worked example, take Sunday 20 March 2022. Today the menu shows fourteen plain buttons. With the new lines, DAY_OF_YEAR is 79 and the offset is 78, and (78 + 6) / 7 + 1 is 13. lesson13Button turns bold and every other button is left alone. On Saturday 1 January the offset is 0, so lesson1Button turns bold. Returning from mnChooseL on Sunday 2 January reruns onResume. That restores lesson1Button's typeface and makes lesson2Button bold.

A test should pin lessonForDate at the edges: 31 December 2021 gives 0, 1 January 2022 gives 1 and 2 January gives 2. It should also check 8 January giving 2, 26 March giving 13 and 27 March giving 0, plus some date in 2023 giving 0. A second test could build the activity and call markCurrentLesson with a fixed Calendar inside the quarter. It would then check that only the expected button reports a bold typeface, and that a following call with a date after the quarter puts its typeface back.

@@ -2,14 +2,16 @@
  * Shows a menu of fourteen buttons, an introduction plus thirteen numbered lessons, and turns a
  * tap on any of them into a launch of mnChooseL. Each click listener builds a new Intent carrying
  * a title string and eight int arrays under the keys pdfno, pdfno_esp, pdfno_por, pdfno_myn,
- * pdfno_zomi, pdfno_y_eng, pdfno_y_esp and pdfno_y_por. The only state is the set of Button fields
- * filled once in onCreate. The listeners read none of it and share no data, so each button's
- * extras are fixed inside its own block. onCreate has to load the layout before any button lookup,
- * because every lookup depends on it.
+ * pdfno_zomi, pdfno_y_eng, pdfno_y_esp and pdfno_y_por. The state is the set of Button fields
+ * filled once in onCreate, plus the button currently shown in bold as this week's story, which
+ * onResume recomputes from the date. The listeners read none of it and share no data, so each
+ * button's extras are fixed inside its own block. onCreate has to load the layout before any
+ * button lookup, because every lookup depends on it.
  */
 package com.elsalia.adultsabbathschoollesson.mstry;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +20,13 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 
+import java.util.Calendar;
+
 public class m122c extends AppCompatActivity {
     /**
      * Each field keeps the reference to one lesson button found by id in onCreate, and the number
      * in its name matches the title its listener sends, e.g. lesson5Button sends "5. Angels Among
-     * Us".
+     * Us". The same number picks the button that is shown in bold during that story's week.
      */
     private Button lesson1Button;
     private Button lesson2Button;
@@ -42,10 +46,25 @@
      * its non-empty arrays starts at 0.
      */
     private Button introButton;
+    /**
+     * The quarter's stories are read one per Sabbath. The first Sabbath of 2022 falls on day 1 of
+     * the year, 1 January, and lesson N belongs to the Sabbath N - 1 weeks later, so lesson 13
+     * falls on 26 March.
+     */
+    private static final int QUARTER_YEAR = 2022;
+    private static final int FIRST_SABBATH_DAY_OF_YEAR = 1;
+    private static final int LESSON_COUNT = 13;
+    /**
+     * The button currently shown in bold as this week's story, or null when the date lies outside
+     * the quarter. Its typeface from before the marking is kept so it can be put back unchanged.
+     */
+    private Button markedButton;
+    private Typeface markedButtonTypeface;
 
     /**
      * Runs each time the activity is created, so all fourteen listeners are attached again on
-     * every creation.
+     * every creation. This week's story is marked in onResume instead, so the mark is still right
+     * when the menu is returned to on a later day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,4 +503,74 @@
             }
         });
     }
+
+    /**
+     * Runs after onCreate and again whenever the menu comes back to the foreground, for example
+     * after Back from mnChooseL, so the marked story follows the current date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentLesson(Calendar.getInstance());
+    }
+
+    /**
+     * Puts the previously marked button back to its own typeface, then shows the story for the
+     * given day in bold. When the day lies outside the quarter, no button stays marked.
+     */
+    private void markCurrentLesson(Calendar today) {
+        if (markedButton != null) {
+            markedButton.setTypeface(markedButtonTypeface);
+            markedButton = null;
+            markedButtonTypeface = null;
+        }
+        Button current = buttonForLesson(lessonForDate(today));
+        if (current == null) {
+            return;
+        }
+        markedButtonTypeface = current.getTypeface();
+        current.setTypeface(markedButtonTypeface, Typeface.BOLD);
+        markedButton = current;
+    }
+
+    /**
+     * Returns the story number, 1 to 13, for the Sabbath on or after the given day, or 0 when the
+     * day lies outside the quarter. 1 January gives 1, 2 to 8 January give 2, and 20 to 26 March
+     * give 13.
+     */
+    static int lessonForDate(Calendar day) {
+        if (day.get(Calendar.YEAR) != QUARTER_YEAR) {
+            return 0;
+        }
+        int daysSinceFirstSabbath = day.get(Calendar.DAY_OF_YEAR) - FIRST_SABBATH_DAY_OF_YEAR;
+        if (daysSinceFirstSabbath < 0) {
+            return 0;
+        }
+        // A Sabbath belongs to its own story; the six days after it already point to the next one.
+        int lesson = (daysSinceFirstSabbath + 6) / 7 + 1;
+        return lesson <= LESSON_COUNT ? lesson : 0;
+    }
+
+    /**
+     * Maps a story number to its button. The introduction has no Sabbath of its own, so 0 and any
+     * other number outside 1 to 13 give null.
+     */
+    private Button buttonForLesson(int lesson) {
+        switch (lesson) {
+            case 1: return lesson1Button;
+            case 2: return lesson2Button;
+            case 3: return lesson3Button;
+            case 4: return lesson4Button;
+            case 5: return lesson5Button;
+            case 6: return lesson6Button;
+            case 7: return lesson7Button;
+            case 8: return lesson8Button;
+            case 9: return lesson9Button;
+            case 10: return lesson10Button;
+            case 11: return lesson11Button;
+            case 12: return lesson12Button;
+            case 13: return lesson13Button;
+            default: return null;
+        }
+    }
 }
